The preview's fit interface layer is described as fitted to the camera slot, yet it always covers the whole preview, so anything placed in it is positioned against the full screen rather than the slot the mask leaves open. The layer should take the bounds of the mask's current slot, mapped through the same turn the mask uses for the device orientation. It should follow when the path, orientation or preview size changes, and fill the preview again when the mask is cleared. Without this, slot-aligned controls drift whenever the slot or orientation changes.

The mask view already knows where the slot is. `setMaskPath` keeps a copy of the caller's path, flips it to inverse winding, and `onDraw` paints everything outside it. The path lives in the frame turned by the screen orientation, so before drawing, `onDraw` rotates the canvas about the view centre by `orientation.asIntDefault(0)` and then translates it by half the difference between the view size and `getViewSize(orientation)`. This is how a slot given upright still lands on the right pixels when the device is on its side.

That placement only ever exists inside the canvas, for the duration of the draw. Nothing outside the mask can ask where the slot ended up in view coordinates. The constructor adds every child of the stack at full size, so the fit interface layer covers the whole preview even though the class comment promises one layer fitted to the camera slot. The two layers are effectively the same shape, and a caller cannot fit a layer to the slot without repeating the rotate-and-shift arithmetic from `onDraw`.

My first step is to make that mapping a value instead of a pair of canvas calls. A `Matrix` set with `setRotate(degrees, width / 2f, height / 2f)` and then `preTranslate` by the centring shift is the same transform the canvas builds with `rotate` followed by `translate`, since both pre-concatenate the translation. `onDraw` then concatenates that matrix, and a new public `getSlotBounds(width, height)` takes the path's bounds and runs `mapRect` on them with the very same matrix. Because the drawn mask and the reported bounds come from one function, they cannot disagree.

The mapping takes explicit width and height instead of reading `getWidth` and `getHeight`. Those values are the size from the last layout, and the parent needs the bounds during its own measure pass, before the mask has been laid out at its new size. The turned-size helper therefore gets a static form that takes the dimensions. The public `getViewSize(orientation)` stays as it is and delegates to that form, so its result for any caller is unchanged.

Here is a check with numbers. For a 1080x1920 view at 90 degrees, the turned size is 1920x1080, the shift is (-420, 420), and the pivot is (540, 960). A slot from (100, 100) to (500, 400) in the turned frame first moves to (-320, 520) through (80, 820). After the quarter turn about the pivot, the corners map to x between 680 and 980 and y between 100 and 500. So the slot bounds are (680, 100, 980, 500): 300 wide and 400 tall, which is the slot's 400 by 300 stood on its side. At 0 degrees the turned size equals the view size, the shift is zero and the rotation is none, so the same path gives (100, 100, 500, 400) exactly. Today neither number is available anywhere, and the fit layer spans (0, 0, 1080, 1920) in both cases.

Next is how the fit layer actually gets those bounds. One option is to rewrite its `FrameLayout.LayoutParams` with margins and a fixed size whenever something changes. That breaks down for size changes, which arrive during layout, and setting layout params there asks for another layout from inside the current one. A listener from the mask to the parent would fix the timing but adds an interface just to say "measure again", which is what `requestLayout` already says.

Instead, `JBGLCameraLayout` overrides `onMeasure` and `onLayout`. After `super.onMeasure` has measured every child to fill, it asks the mask for the slot bounds at `getMeasuredWidth()` by `getMeasuredHeight()`. If there is a slot, it rounds the bounds into a kept `Rect` and measures the fit layer again with exact specs of that size. After `super.onLayout` has put the fit layer at the origin, `onLayout` lays it out again at the rounded rectangle. The relative layout's own children therefore measure and lay out against the slot size, which is the point of a layer fitted to the slot.

The mask triggers this by calling `requestLayout()` next to its existing `invalidate()` in both `setOrientation` and `setMaskPath`. A layout request on a child marks its ancestors too, so the camera layout is measured again and picks up the new bounds. A preview size change needs no extra work, because the parent measures again anyway and the bounds are computed from the new measured size each time.

Clearing the mask with a null path makes `getSlotBounds` return null, `hasSlot` goes false, and the fit layer keeps the fill size that `super.onMeasure` and `super.onLayout` gave it. This matches the existing comment that a null path shows everything. Nothing else in the stack moves: the surface, mask, fill layer and covers still get exactly what the superclass gives them. The getters that `JBGLCamera` uses for the surface holder callback, the black view's alpha and the pause view's visibility are untouched.

A degenerate path is the next edge case. `computeBounds` on a path whose bounds have no area, such as a horizontal or vertical line or an empty path, gives a rectangle for which `isEmpty` is true. I treat that as no slot and let the fit layer fill, rather than shrinking it to zero width, because a zero-sized interface layer helps no one. Such a path masks essentially the whole preview either way. The inverse fill type does not affect `computeBounds`, which only looks at the path's geometry.

The bounds are rounded edge by edge with `RectF.round`, so a slot at fractional coordinates becomes a rectangle whose edges sit on the nearest pixels. The fit layer may then differ from the anti-aliased mask edge by up to half a pixel on each side, which is acceptable. I also do not clamp the rectangle to the view. A slot that runs past the preview edge gives a fit layer that does too, which is consistent with where the mask's hole actually is.

The bounds are measured against this layout's measured size and then used as this layout's child coordinates. That assumes the mask fills the layout from its origin, with no padding, as it is added with match-parent params. If padding is ever set on the camera layout, the slot rectangle would need to be offset by it. I note this in the field comment rather than building for it now. The matrix is held in a field and reset by `setRotate` on each call, so `onDraw` does not allocate a new matrix on every frame. Everything runs on the UI thread, so sharing it between drawing and measuring is safe.

The comments need to follow. The file header no longer calls every child full size, and instead says the fit layer is laid over the slot while a path is set. The class comment names the mask's slot bounds as what the fit layer follows. The fit layer getter documents both states. The comment in `onDraw` that described the rotate and shift moves to the matrix helper, where the (-420, 420) example remains true.

For tests, I would pin `getSlotBounds` at 0 degrees as the identity, and at 90 degrees on a 1080x1920 size returning (680, 100, 980, 500) for the slot above. It should return null for a null path and for a path with no area. At the layout level, after `setMaskPath` with that slot and a measure and layout at 1080x1920, the fit layer's left, top, right and bottom should be those values while the fill layer stays at the full size. Setting a null path afterwards should bring the fit layer back to full size.

@@ -1,17 +1,21 @@
 /*
- * Builds the camera preview as a stack of full-size children over a black background: the GL
- * surface at the bottom, then the mask, the two interface layers, and three plain covers on top.
- * Callers reach each layer through its getter and show, hide or fade it themselves. The nested
- * mask view draws a path in the screen's turned frame, so a slot outline can be given upright
- * whatever the device orientation.
+ * Builds the camera preview as a stack of children over a black background: the GL surface at
+ * the bottom, then the mask, the two interface layers, and three plain covers on top. Every
+ * child fills the preview except the fit interface layer, which is laid over the bounds of the
+ * mask's slot while a mask path is set. Callers reach each layer through its getter and show,
+ * hide or fade it themselves. The nested mask view draws a path in the screen's turned frame, so
+ * a slot outline can be given upright whatever the device orientation.
  */
 package com.privodex.lib.gl.camera.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * The camera preview: the GL surface, the layout mask over it, the interface layers (one fitted
- * to the camera slot, one filling the preview), and the shutter flash, pause and black covers.
+ * to the bounds of the mask's slot, one filling the preview), and the shutter flash, pause and
+ * black covers.
  */
 public class JBGLCameraLayout extends FrameLayout {
 
@@ -32,6 +37,10 @@
     private final RelativeLayout fitInterfaceLayout;
     private final FrameLayout fillInterfaceLayout;
     private final View shutterView, pauseView, blackView;
+    // The slot bounds found in the last measure pass, in this layout's coordinates (the mask fills
+    // this layout from its origin, without padding); used only while hasSlot is set.
+    private final Rect slotRect = new Rect();
+    private boolean hasSlot;
 
     public JBGLCameraLayout(Context context) {
         super(context);
@@ -59,6 +68,26 @@
         return view;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The fit layer was measured to fill the preview like the others; when the mask has a slot,
+        // it is measured again to the slot's bounds at the size this layout takes.
+        RectF slot = blackMaskLayout.getSlotBounds(getMeasuredWidth(), getMeasuredHeight());
+        hasSlot = slot != null;
+        if (!hasSlot) return;
+        slot.round(slotRect);
+        fitInterfaceLayout.measure(MeasureSpec.makeMeasureSpec(slotRect.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(slotRect.height(), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Places the fit layer over the slot; without a slot it keeps the full preview.
+        if (hasSlot) fitInterfaceLayout.layout(slotRect.left, slotRect.top, slotRect.right, slotRect.bottom);
+    }
+
     public SurfaceView getSurfaceView() {
         return surfaceView;
     }
@@ -67,6 +96,10 @@
         return blackMaskLayout;
     }
 
+    /**
+     * Fills the preview while the mask has no path; otherwise covers only the bounds of the mask's
+     * slot, as turned by the mask's orientation.
+     */
     public RelativeLayout getFitInterfaceLayout() {
         return fitInterfaceLayout;
     }
@@ -96,6 +129,7 @@
     public static class BlackMaskLayout extends View {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Matrix frame = new Matrix();
         private JBOrientation orientation = JBOrientation.DEGREE_0;
         private Path maskPath;
 
@@ -106,16 +140,52 @@
         public void setOrientation(JBOrientation orientation) {
             this.orientation = orientation;
             invalidate();
+            // The slot turns with the orientation, so the fit interface layer has to be placed again.
+            requestLayout();
         }
 
         /** The view's size as seen turned by the orientation. */
         public JBSize<Integer> getViewSize(JBOrientation orientation) {
+            return viewSize(orientation, getWidth(), getHeight());
+        }
+
+        private static JBSize<Integer> viewSize(JBOrientation orientation, int width, int height) {
             // Landscape orientations swap width and height; for example, a 1080x1920 view seen at
             // 90 degrees is 1920x1080.
-            return orientation.isLandscape() ? new JBSize<>(getHeight(), getWidth()) : new JBSize<>(getWidth(), getHeight());
-        }
-
-        /** Masks outside the path, half see-through when transparent; null shows everything. */
+            return orientation.isLandscape() ? new JBSize<>(height, width) : new JBSize<>(width, height);
+        }
+
+        /**
+         * Maps the turned frame onto a view of the given size: turns about the view centre by the
+         * orientation's degrees, then shifts so the turned frame of that size is centred. For a
+         * 1080x1920 view in landscape, the shift is (-420, 420).
+         */
+        private Matrix frameMatrix(int width, int height) {
+            JBSize<Integer> size = viewSize(orientation, width, height);
+            frame.setRotate(orientation.asIntDefault(0), width / 2f, height / 2f);
+            // Pre-translating applies the shift before the turn, as rotating and then translating a
+            // canvas does.
+            frame.preTranslate((width - size.width) / 2f, (height - size.height) / 2f);
+            return frame;
+        }
+
+        /**
+         * The bounds of the mask's slot in the coordinates of a view of the given size, or null
+         * without a path or when the path has no area.
+         */
+        public RectF getSlotBounds(int width, int height) {
+            if (maskPath == null) return null;
+            RectF bounds = new RectF();
+            maskPath.computeBounds(bounds, true);
+            if (bounds.isEmpty()) return null;
+            frameMatrix(width, height).mapRect(bounds);
+            return bounds;
+        }
+
+        /**
+         * Masks outside the path, half see-through when transparent; null shows everything. The fit
+         * interface layer follows the path's bounds, or fills the preview again for null.
+         */
         public void setMaskPath(Path maskPath, boolean transparent) {
             // The path is copied, so later changes to the caller's path do not reach the mask.
             this.maskPath = maskPath == null ? null : new Path(maskPath);
@@ -124,6 +194,7 @@
             if (this.maskPath != null) this.maskPath.setFillType(Path.FillType.INVERSE_WINDING);
             paint.setColor(transparent ? 0x80000000 : Color.BLACK);
             invalidate();
+            requestLayout();
         }
 
         @Override
@@ -131,12 +202,9 @@
             // Without a path nothing is drawn, and the whole preview stays visible.
             if (maskPath == null) return;
             canvas.save();
-            JBSize<Integer> size = getViewSize(orientation);
-            // Turns the canvas about the view centre by the orientation's degrees, then shifts it
-            // so the turned frame of getViewSize's size is centred. For a 1080x1920 view in
-            // landscape, the shift is (-420, 420).
-            canvas.rotate(orientation.asIntDefault(0), getWidth() / 2f, getHeight() / 2f);
-            canvas.translate((getWidth() - size.width) / 2f, (getHeight() - size.height) / 2f);
+            // Turns and shifts the canvas into the turned frame, by the same mapping that places the
+            // slot bounds, so the drawn mask and the fit interface layer line up.
+            canvas.concat(frameMatrix(getWidth(), getHeight()));
             canvas.drawPath(maskPath, paint);
             // Restoring undoes the rotation and the shift, so later drawing on the canvas is not
             // affected.
